Saving or restoring the channel order can end with the screen showing or reporting something untrue. A channel moved while a save is running jumps back once the save ends, whether it succeeds or fails; a failed restore loses such moves too. If the order reaches the server but the channels can't be read again afterwards, the customer is told that the change failed. Moves made during a save should stay shown, ready for another save, and only a change that really failed should be reported as failed. After a restore whose re-read fails, the old order must not be shown as current.

The change function handles both saving and restoring. It marks the list it was given as saving, runs the block, reads the channels again and emits the done event. All of that except the marking sits in one try, and any exception other than a cancellation lands in one handler, which puts the starting list back and emits Failed. Two different things are mixed up there: whether the change went through, and whether the list could be read afterwards.

The first consequence is a false report. Suppose the channels are A, B, C, saveOrder succeeds on the repository and findAllChannels then throws. At present the handler shows A, B, C and emits Failed with the read error, although the server has taken the order. For a restore it is worse: the screen goes back to the customer's old order, which the server has just given up, and a further save from that screen would quietly undo the restore.

The second consequence is lost moves. The move function only asks for a loaded state; it does not refuse while saving is set, and it writes its result with loaded.copy(channels = channels), so the saving mark stays on. The change function, however, only knows the list it started with. Take A, B, C again and a move of position 0 to position 2 during the save: the screen shows B, C, A. If the save succeeds, the fresh list A, B, C replaces it. If it fails, loaded.copy(saving = false) puts A, B, C back. Either way the customer's last move disappears without a word.

Refusing moves while saving would be the shortest answer, but it takes away something the screen accepts today, and a drag that does nothing looks like a fault of its own. Queueing a second save automatically would also be possible, yet saving is an explicit act here, and starting another request the customer never asked for goes too far. I prefer to keep the moved order on the screen with saving cleared. save only turns away a list still marked as saving, so the customer can save it again.

So I end the try right after the block. If the block throws, the handler emits Failed and returns, as now, but clears the saving mark on the list currently shown. If the block succeeds, reading the channels has its own try, and whatever happens there the done event follows. Cancellation is still rethrown in both parts, so a cancelled job never turns into an event. The state is still written before the event goes out, and a listener reacting to Saved finds the finished list.

Saving and restoring need different endings, so each passes its own. After a save, the fresh channels are shown in the moved order if there were moves; if the read fails, the shown list stays, because it is the saved order plus any later moves. After a restore, the server's order wins even over moves made meanwhile, since going back to the provider's order is what was asked for. If the read fails then, nobody knows the new order, so I show the Error state with that exception rather than a list known to be out of date. The event is still Restored, because that did happen.

Keeping the moved order must not mean keeping stale channels. I compare the shown ids with the ids the save began with; if they match, the fresh list is used exactly as it came. Otherwise the fresh channels are sorted by their shown positions. In the example B, C, A gives positions 0, 1 and 2, so a fresh A, B, C becomes B, C, A. A channel D that the server has added has no position and goes to the end, and one that the server has dropped simply does not appear. The sort is stable, so several new channels keep the server's order among themselves.

A load running alongside a save needs care. It probably leaves either a loading state or a list without the saving mark, and such a list may have been read before the save arrived. Treating its order as the customer's moves would be wrong. I therefore trust the shown list only while it is still marked as saving, and otherwise fall back to the list the change began with. In that case a successful save shows the fresh order, and a failed one the starting list, just as today.

Some narrow gaps remain. A move landing between reading the shown state and writing the new one can still be overwritten, as can one made after save is called but before the task marks the list. Closing them would need every writer of the state to take part in one locking rule, and I would have to check the writers elsewhere first. What I do here covers the whole duration of the requests, which is where moves realistically fall.

The signatures of saveOrder and restoreOrder stay as they are, and the tasks that call them with viewModel and loaded need no change. What a listener will notice is that Failed no longer arrives for a read error after a successful change, and that Restored can now come together with an Error state. The comments on the event type, on move and on save should say so, because that is where someone working on the screen will look.

Tests should hold the repository call open, move a channel and then let the call finish, once with success and once with an exception, expecting B, C, A with saving false both times, and Saved or Failed respectively. A further pair should let the change succeed and the read throw: Saved with the shown list for a save, Restored with Error for a restore. I would also pin down a move during a successful restore, where the server's order must win, and a save with no moves, where the fresh list must come through untouched.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** What happened to the order: Saved, Restored, or Failed (with the error). */
+    /**
+     * What happened to the order: Saved, Restored, or Failed (with the error). Failed means that the change
+     * itself did not go through; an error in reading the channels again afterwards does not make it Failed.
+     */
     sealed interface Event {
         object Saved : Event
         object Restored : Event
@@ -56,7 +59,10 @@
         loadJob = J.g_2.p(androidx.lifecycle.T_2.a(this), dispatcher, null, LoadChannelsTask(this, null), 2)
     }
 
-    /** Moves a channel in the shown list (to counts positions after the removal); ignored until loaded. */
+    /**
+     * Moves a channel in the shown list (to counts positions after the removal); ignored until loaded.
+     * A move made while a save runs stays shown after it, not yet saved; a restore that succeeds drops it.
+     */
     fun move(from: Int, to: Int) {
         val loaded = mutableUiState.value as? UiState.Loaded ?: return
         val channels = loaded.channels.toMutableList()
@@ -64,7 +70,10 @@
         mutableUiState.value = loaded.copy(channels = channels)
     }
 
-    /** Keeps the shown order on the server; ignored until loaded and while saving. */
+    /**
+     * Keeps the shown order on the server; ignored until loaded and while saving. Channels moved
+     * in the meantime need another save.
+     */
     fun save() {
         val loaded = mutableUiState.value as? UiState.Loaded ?: return
         if (loaded.saving) return
@@ -84,27 +93,66 @@
         }
     }
 
-    internal suspend fun saveOrder(loaded: UiState.Loaded) = change(loaded, Event.Saved) {
-        channelRepository.saveOrder(loaded.channels.map { it.id })
-    }
+    internal suspend fun saveOrder(loaded: UiState.Loaded) = change(
+        loaded,
+        Event.Saved,
+        block = { channelRepository.saveOrder(loaded.channels.map { it.id }) },
+        reloaded = { channels -> UiState.Loaded(inShownOrder(channels, loaded), false) },
+        notReloaded = { shownDuring(loaded).copy(saving = false) }
+    )
 
-    internal suspend fun restoreOrder(loaded: UiState.Loaded) = change(loaded, Event.Restored) {
-        channelRepository.restoreOrder()
-    }
+    /** If the channels can not be read afterwards, their order is unknown: the error is shown, not the old order. */
+    internal suspend fun restoreOrder(loaded: UiState.Loaded) = change(
+        loaded,
+        Event.Restored,
+        block = { channelRepository.restoreOrder() },
+        reloaded = { channels -> UiState.Loaded(channels, false) },
+        notReloaded = { e -> UiState.Error(e) }
+    )
 
-    /** Marks the list as saving, runs the change, then shows the channels as the server now orders them. */
-    private suspend fun change(loaded: UiState.Loaded, done: Event, block: suspend () -> Unit) {
+    /**
+     * Marks the list as saving and runs the change; if that fails, the shown list stays, moves included.
+     * Once the change went through it counts as done: reloaded gives the state for the channels as the
+     * server now orders them, notReloaded the one for the error if they can not be read.
+     */
+    private suspend fun change(
+        loaded: UiState.Loaded,
+        done: Event,
+        block: suspend () -> Unit,
+        reloaded: (List<Channel>) -> UiState,
+        notReloaded: (Exception) -> UiState
+    ) {
         mutableUiState.value = loaded.copy(saving = true)
         try {
             block()
-            mutableUiState.value = UiState.Loaded(channelRepository.findAllChannels(false), false)
-            mutableEvents.emit(done)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.d(e, "Failed to change the channel order")
-            mutableUiState.value = loaded.copy(saving = false)
+            mutableUiState.value = shownDuring(loaded).copy(saving = false)
             mutableEvents.emit(Event.Failed(e))
+            return
         }
+        mutableUiState.value = try {
+            reloaded(channelRepository.findAllChannels(false))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Failed to load the channels after changing their order")
+            notReloaded(e)
+        }
+        mutableEvents.emit(done)
+    }
+
+    /** The list shown while a change runs, moves included; the one it began with if a load has replaced it. */
+    private fun shownDuring(loaded: UiState.Loaded): UiState.Loaded =
+        (mutableUiState.value as? UiState.Loaded)?.takeIf { it.saving } ?: loaded
+
+    /** The server's channels, in the shown order if some were moved during the save (new ones at the end). */
+    private fun inShownOrder(channels: List<Channel>, loaded: UiState.Loaded): List<Channel> {
+        val shown = shownDuring(loaded).channels.map { it.id }
+        if (shown == loaded.channels.map { it.id }) return channels
+        val positions = shown.withIndex().associate { it.value to it.index }
+        return channels.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 }
